When several recent files are added to favorites at once, the notice depends only on the first selected file. If that one is already a favorite, nothing is announced even though other files are not. The notice should consider the whole selection and give the number of newly added files when there are several. One new file keeps today's message. An empty selection or an entry of another type should no longer crash here.

The FAVORITE branch of RecentMenuSelection takes selectedFileList[0], casts it to FileApp and shows notify_add_favorite only if that file's favorite flag is false. Nothing else in the selection is looked at before handleFileFavorite is called. The notice therefore depends on which file comes first in the list, and the user never learns how many files were affected. Take three selected files whose favorite values are true, false, false. The present condition sees true and shows no toast, although two files are not favorites yet. With false, true, false it shows the plain message, which does not say that two files are concerned.

I want to count the selected FileApp entries that are not favorites and derive the notice from that count. With true, false, false the count is 2, so the toast is the notify_add_favorite text followed by " (2)", and the order of the files no longer matters. With a single false the count is 1 and the text is exactly today's. With only favorites the count is 0 and no toast appears, as happens today for such a selection.

Replacing the first-item check with a plain any check would fix the silent case, but it would still leave out the number. A plural resource would read better than a number in parentheses, but it needs a new string in every translation. Appending the count to the existing message works with the resource that is already there. I put the wording in a small private function, so that the branch only decides whether there is something to announce. The cast of activity to MainActivity stays inside the branch, because the callback constructors that follow receive activity and may rely on the smart cast.

Using filterIsInstance changes two edge cases. An empty selection throws at index 0 today; with the count it gives 0, shows no toast and goes on to handleFileFavorite. A first entry that is not a FileApp fails the cast today; it is now left out of the count. I still have to check that handleFileFavorite copes with both cases. I also have to confirm that it marks every selected file as a favorite, because the number would be misleading if it toggled each file or followed the first one. The count has to be taken before that call, since the view model probably changes the same flags.

MainFragment constructs this class with the fragment, the activity and a position, and that constructor stays as it is. Tests should pin down the text for one new file, the text with the number for a mixed selection whose first file is already a favorite, and the absence of a toast when all files are favorites. An empty selection should also be covered, with the expectation that handleFileFavorite is still reached. Reordering a mixed selection should give the same notice each time.

@@ -70,13 +70,15 @@
             }
 
             SetMenuFunction.FAVORITE -> {
-                // Reads only the first selected item, so the selection must hold at least one
-                // entry and that entry must be a FileApp, otherwise indexing or the cast throws.
-                val currentFile = (activity as MainActivity).selectedFileList[0] as FileApp
-                // The add-favorite notice appears only when that first file is not currently
-                // marked favorite.
-                if (!currentFile.favorite) {
-                    activity.toast(fragment.getString(R.string.notify_add_favorite))
+                // Counts the selected files that are not marked favorite yet. This happens before
+                // the view model is called, so the flags still hold their earlier values. Entries
+                // that are not a FileApp are left out.
+                val addedCount = (activity as MainActivity).selectedFileList
+                    .filterIsInstance<FileApp>()
+                    .count { !it.favorite }
+                // No notice appears when every selected file is a favorite already.
+                if (addedCount > 0) {
+                    activity.toast(addFavoriteNotice(addedCount))
                 }
                 fragment.mainViewModel.handleFileFavorite(
                     RecentLoadingCallback(activity),
@@ -144,4 +146,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the add-favorite notice. A single file gets the plain message; for several files
+     * their number follows in parentheses.
+     */
+    private fun addFavoriteNotice(addedCount: Int): String {
+        val message = fragment.getString(R.string.notify_add_favorite)
+        return if (addedCount > 1) "$message ($addedCount)" else message
+    }
 }
